The live link test for a match scored with a video analyst stops after a single ball. It would still pass if the scoring screen kept announcing every delivery as 0.1, or if the backend never received anything after the opening ball. Since the link exists to carry a whole innings, please have the test follow play into the next delivery as well. The second ball should be held to the same checks as the first, on the published message and on the backend request, and nothing left over from the first ball may satisfy them.

The test scores exactly one four. It clicks btnFour once, waits up to 10000 ms for a message containing END_BALL, and requires that message to start with the match's topic and to carry ball "0.1" and run 4. It then takes the next started service and checks that the POST body holds the match id and "0.1". All of that is sound, but every expectation belongs to the opening ball of the innings.

The opening ball is the least telling one for a live link. A fresh innings starts at "0.1" whatever the counting code does next, so a screen that never advances the number in its message looks perfect here. The same goes for the backend: a sync that works once and then keeps sending the first ball satisfies the body check as it stands.

The smallest useful extension is a second delivery in the same innings. I stay with btnFour, because this test already relies on it and its effect is already pinned as run 4. Scoring the same shot twice also isolates the one thing that should differ between the balls, the number, which goes from "0.1" to "0.2".

A separate test method is the obvious alternative, and I decide against it. A second ball only means something after a first one, so such a method would have to connect, subscribe and score the opening four again before reaching its own subject. Continuing in the same test reuses the live connection and leaves the two balls in their natural order.

Copying the block of checks for the second ball would work too, but the copies could drift apart. I prefer one method, scoreFourAndCheck, that takes the expected ball number, scores the four and runs the whole set of checks. The test then calls it with "0.1" and "0.2". Both deliveries get the topic, run, service and request checks, and the only thing that varies is the number, which replaces the literal in the message check and in the body check.

The real trap is stale data. The published list keeps growing, and the lookup takes the first entry containing END_BALL. Left alone, the second wait would succeed at once on the first ball's message, and the check would then read "0.1". The same applies to recorded requests, where the first scoring/sync-scoring entry would be the earlier POST. So messages, requests and started services all have to be emptied before each click, and dropLeftovers does exactly that.

I considered waiting for a message that already contains the expected number, which would avoid clearing the list. The drawback is the failure: a wrong number would show up as a ten second timeout saying only "published". With the list cleared and the wait still on END_BALL alone, the wrong message is found and printed by the following assertion, which is far more useful to whoever reads it.

The order inside the new method matters. Today the leftovers are dropped first and idle(2) comes after. I put the idle first and drop afterwards, directly before the click. Anything the previous ball still has pending can then surface during the pause and be thrown away, so the next started service belongs to the four just scored. For the first ball this moves the emptying slightly later, which should be harmless because the sync it looks for is probably started by the click itself.

Take a screen that is stuck on its first number. Under the present lines the single message has "ball":"0.1" and "run":4, and the test passes. Under the new lines the first call passes the same way, while the second finds a message with "ball":"0.1", looks for "ball":"0.2" and fails with that message as its text. A healthy screen sends "0.1" and then "0.2", each with run 4, and both calls pass. I take run to be the runs of the ball and not the total, which is what the name suggests; a total would read 8 after the second four, so that is worth confirming when the test is first executed.

For the request I only require that the body contains the expected ball and the match id, as now. I don't demand that "0.1" is missing from the second body. Whether a sync may resend earlier balls is a question of its protocol, and this test has no ground to forbid it. What must hold is that the new ball gets there, and since the earlier requests are cleared, the first ball's POST can't stand in for it.

The list of messages becomes a field so that the receiver and the new methods share it without passing it around. It remains a CopyOnWriteArrayList, because the receiver can still append while a condition streams over it, and its comment moves with it. The comment at the top of the file speaks of one ball and of draining once after the innings starts, so it has to describe two fours with a clean slate before each. I stop at two deliveries: the end of an over probably brings its own screen behaviour, and that deserves a test of its own.

@@ -1,11 +1,11 @@
 /*
- * Checks one ball on a match scored with the video analyst flag: it is published over MQTT and
+ * Checks two balls on a match scored with the video analyst flag: each is published over MQTT and
  * also synced to the backend. The test starts the backend and the MQTT broker, binds the app's
  * MQTT service and records every local broadcast on "intent_filter_mqtt_data" as "topic message".
  * It then opens the scoring screen, subscribes to the match's video topic so published messages
- * come back through that broadcast, and drains the services queued while the innings started.
- * After one four is scored, it checks the END_BALL message and runs the queued sync service to
- * check the POST it sends.
+ * come back through that broadcast. Then it scores two fours in a row. Before each one it drops
+ * the messages, requests and queued services left from what went before. After each one it checks
+ * the END_BALL message and runs the queued sync service to check the POST it sends.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchScoreCardLiveTest {
 
+    // What came back over MQTT. A copy-on-write list, so the streams in runUntil's condition can
+    // read it while the receiver keeps appending.
+    private final List<String> published = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startServers() throws Exception {
         AppHost.startBackend(null);
@@ -50,9 +54,6 @@
     public void aBallIsPublishedOnTheLiveLinkAndSentToTheBackend() throws Exception {
         NorviRex app = NorviRex.getInstance();
         AppHost.bindMqttService(app);
-        // A copy-on-write list, so the streams in runUntil's condition can read it while the
-        // receiver keeps appending.
-        final List<String> published = new CopyOnWriteArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -73,22 +74,41 @@
         // The condition is never true, so this just lets 1500 ms pass for the subscription to
         // settle.
         AppHost.runUntil(() -> false, 1500);
-        // Requests and started services from the innings' start are dropped, so the next started
-        // service is the sync of the ball scored below.
+
+        // The same shot twice, so only the ball number may differ between the two deliveries.
+        scoreFourAndCheck(app, activity, "0.1");
+        scoreFourAndCheck(app, activity, "0.2");
+    }
+
+    /**
+     * Forgets the messages, requests and started services recorded so far, so that whatever is
+     * found afterwards belongs to the next ball.
+     */
+    private void dropLeftovers(NorviRex app) {
+        published.clear();
         AppHost.backend.requests.clear();
         while (shadowOf(app).getNextStartedService() != null) {
-            // the services the innings' start asked for
+            // the services the innings' start or the previous ball asked for
         }
+    }
 
+    /**
+     * Scores a four and checks that it goes out on the live link and to the backend as the ball
+     * with the given number, such as "0.1" for the first ball of the innings.
+     */
+    private void scoreFourAndCheck(NorviRex app, MatchScoreCardActivity activity, String ballNumber) throws Exception {
+        // The pause comes first, so anything still pending surfaces before the leftovers are
+        // dropped.
         MatchScoreCardActivityTest.idle(2);
-        // A four on the first ball, so the message must carry ball "0.1" and run 4.
+        dropLeftovers(app);
         activity.findViewById(R.id.btnFour).performClick();
 
         // Polls up to 10 s for any recorded message that contains END_BALL.
         assertTrue("published", AppHost.runUntil(() -> published.stream().anyMatch(m -> m.contains("END_BALL")), 10000));
         String ball = published.stream().filter(m -> m.contains("END_BALL")).findFirst().get();
         assertTrue(ball, ball.startsWith("matchvideo-" + ScoringFixture.MATCH + " "));
-        assertTrue(ball, ball.contains("\"ball\":\"0.1\"") && ball.contains("\"run\":4"));
+        // The run is that of this ball alone, so it is 4 for every four.
+        assertTrue(ball, ball.contains("\"ball\":\"" + ballNumber + "\"") && ball.contains("\"run\":4"));
 
         // The first service started after the drain must be the SyncIntentService for this ball.
         Intent sync = shadowOf(app).getNextStartedService();
@@ -99,6 +119,7 @@
         BackendStandIn.Recorded sent = AppHost.backend.requests.stream()
                 .filter(r -> r.path.equals("scoring/sync-scoring")).findFirst().get();
         assertEquals("POST", sent.method);
-        assertTrue(sent.body, sent.body.contains("\"match_id\":" + ScoringFixture.MATCH) && sent.body.contains("\"ball\":\"0.1\""));
+        assertTrue(sent.body, sent.body.contains("\"match_id\":" + ScoringFixture.MATCH)
+                && sent.body.contains("\"ball\":\"" + ballNumber + "\""));
     }
 }
